getKeys only returns constants that someone remembered to add by hand. If a maintainer declares a new content key and forgets the matching add call, the key is silently never returned. It then never reaches whatever looks up or serves app content. Nothing flags the omission, and the class comment admits the gap.

Every declared key should always be returned exactly once. The 103 keys that are listed today must keep their current positions, and any unlisted keys should follow them in a fixed, predictable order. Callers get the same list they get today.

Today getKeys is one long run of add calls, 103 of them, and the result is exactly what those calls append. The constants are declared separately, above the method. Nothing ties a declaration to an add call, and the header comment says so: a new constant is absent from the returned list until a matching add call is written. The only safeguard is that someone reads both blocks and compares them.

The cause is structural. A value exists in two places that have to agree, and the code never checks that they agree. Forgetting the add call compiles cleanly and runs cleanly. The key just never appears. Whoever consumes this list, probably a loader that fetches translated texts by key, will never ask for it. The screen that uses the constant will then show no text, or a fallback, with no trace of why.

One obvious alternative is to build the whole list by reflection and drop the add calls. I reject that. Class.getFields makes no promise about order, and the comments throughout the class pin exact positions: the login keys at 1 to 5, REDEEM_REWARDDETAIL_HEADER at 46, REPITITIONREACHED ahead of INVALID at 74 and 75, LOCALE and DATEFORMAT at 102 and 103. Callers may depend on those positions, so the explicit order has to stay authoritative.

A second option is to keep the add calls and throw when a declared constant is missing. That would catch the mistake, but it would catch it at runtime, in whatever path first calls getKeys. A forgotten label would become a failure of the whole content load. It is better that the key is still delivered and that a unit test reports the drift.

So my approach keeps every add call as it is and finishes with a completion step. A private static helper scans the public static final String fields of AppContentKeys. It reads each value and collects those that the list does not yet hold. The collected values go into a TreeMap keyed by field name and are appended in that name order after DATEFORMAT. Sorting by name makes the tail deterministic no matter what order reflection hands the fields back in. Appending rather than inserting means no listed key changes position. I take AppContentKeys.class explicitly instead of getClass(), so any subclass cannot add fields to the scan. The method stays static because it only reads static state, which matches the class comment that getKeys is the only instance member.

I do not filter the values by the "MOBILE_APP_" prefix. Every public String constant in this class is a content key by the class's own purpose. A prefix filter would quietly drop a constant whose value was mistyped, and that is the same silent loss I am trying to remove. Field.get on a public field of a public class should never raise IllegalAccessException. Because it is checked, I wrap it in an IllegalStateException that names the field, rather than swallowing it. A null value is skipped, although a constant initializer cannot produce one here. A HashSet seeded from the explicit list makes the membership test constant-time. It also means that two fields sharing one value contribute that value only once, so the result stays free of duplicates.

For the present file, the result does not change. All 103 constants have add calls, so the scan finds nothing missing and appends nothing. The list is still 103 entries, with LOCALE at 102 and DATEFORMAT at 103. Now take a hypothetical future constant DIALOG_FOO with value "MOBILE_APP_DIALOG_FOO" and no add call. Under the present lines getKeys returns 103 entries and the key is nowhere in them. Under the new lines it returns 104, with "MOBILE_APP_DIALOG_FOO" at position 104 right after DATEFORMAT. If two constants were forgotten, say REDEEM_X and DIALOG_Y, they would land at 104 and 105 in the order DIALOG_Y then REDEEM_X, because D sorts before R.

Comments have to follow. The header sentence claiming that a constant is absent without an add call becomes false, so it now describes the fallback. The getKeys javadoc no longer says the size simply equals the number of constants. It describes the explicit order plus the name-ordered tail and the cost of the reflective scan. The comment above DATEFORMAT said the locale keys close the list. That now holds only for the explicit order, so it says unlisted constants follow. The example about one extra explicit key moving DATEFORMAT from 103 to 104 remains true. The per-section position comments are untouched, because none of those positions move. The new code needs imports for Field, Modifier, HashSet and TreeMap.

A test should pin several things. The returned size should equal the number of public static final String fields in the class. The list should contain no duplicates. The first 103 entries should match the current explicit order, with LOCALE at index 101 and DATEFORMAT at index 102. That test also serves as the early warning: if a future constant lands in the tail instead of its intended section, a test asserting that the size equals the explicit count will fail and point at the missing add call. Repeated calls should still return equal but distinct list instances.

@@ -5,11 +5,16 @@
  * initializers, so Java copies their values into referring classes at compile time, and changing a
  * value means recompiling those classes. getKeys rebuilds a new ArrayList on every call and
  * appends the constants in an order that differs from declaration order in a few places. A new
- * constant is absent from the returned list until a matching add call is written into getKeys.
+ * constant without a matching add call in getKeys is still returned: it is appended after
+ * DATEFORMAT, together with any other such constants, in field name order.
  */
 package com.solrevex.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * Holds no instance state. getKeys is the only instance member and reads only static constants, so
@@ -197,11 +202,13 @@
     public static final String DIALOG_SETTING_BUTTON = "MOBILE_APP_DIALOG_SETTING_BUTTON";
 
     /**
-     * Builds the list with one add call per constant, 103 in total. Every declared constant
-     * appears exactly once and all values differ, so the result has no duplicates and its size
-     * equals the number of constants. A fresh list is made each time, so a caller may sort, filter
-     * or extend its copy without affecting later calls or other callers. The work is linear in the
-     * number of keys.
+     * Builds the list with one add call per constant, 103 in total, and then appends every
+     * declared public String constant that has no add call, sorted by field name. The explicit
+     * order is never changed by this step. Every declared constant appears exactly once, so the
+     * result has no duplicates and its size equals the number of distinct constant values. A fresh
+     * list is made each time, so a caller may sort, filter or extend its copy without affecting
+     * later calls or other callers. The work is linear in the number of keys, plus one reflective
+     * scan of the fields and a sort of any constants that lack an add call.
      */
     public ArrayList<String> getKeys() {
         /*
@@ -345,12 +352,41 @@
 
         //Local configuration
         Keys.add(LOCALE);
-        // The locale and date format keys close the list. Any key added above this block pushes
-        // them to higher positions; for example, one extra key moves DATEFORMAT from 103 to 104.
+        // The locale and date format keys close the explicit order. Any key added above this block
+        // pushes them to higher positions; for example, one extra key moves DATEFORMAT from 103 to
+        // 104. Constants declared without an add call are appended after them.
         Keys.add(DATEFORMAT);
+
+        appendMissingKeys(Keys);
 
         // The class keeps no reference to the returned list, so the caller alone owns it.
         return Keys;
     }
 
+    /**
+     * Appends, in field name order, the value of every public static final String constant of this
+     * class that the list does not hold yet. Values already in the list keep their positions.
+     */
+    private static void appendMissingKeys(ArrayList<String> keys) {
+        HashSet<String> present = new HashSet<String>(keys);
+        TreeMap<String, String> missing = new TreeMap<String, String>();
+        for (Field field : AppContentKeys.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read app content key " + field.getName(), e);
+            }
+            if (value != null && present.add(value)) {
+                missing.put(field.getName(), value);
+            }
+        }
+        keys.addAll(missing.values());
+    }
+
 }
